Netherite items from this mod burn up in lava and fire when dropped, unlike vanilla netherite gear. This affects the netherite morning star, netherite stick and netherite nugget, which makes losing them easy. They should survive fire and lava the way vanilla netherite items do.

Every item here is registered through the generic register helper with an Item.Properties built inline. The netherite morning star only gets sword(ToolMaterial.NETHERITE, 8.0F, -2.4F). The netherite stick and nugget are built with bare new Item.Properties(), and the comment above the stick says outright that they are plain items with default properties. Nothing marks any of them as resistant to fire. When one of these items lies on the ground as an entity, it behaves like the wooden morning star. Dropped into lava, it burns and disappears. Vanilla netherite ingots, scrap and tools float instead. Since these items cost netherite to make, losing them this way feels like a bug.

Item.Properties already offers fireResistant(), the same switch vanilla uses for its netherite items, and it chains with the other property calls. Appending it to the three netherite definitions is the most direct fix, and the register helper and the factories stay as they are. I considered putting a flag or a naming check into register, for example any name starting with "netherite". That would hide a gameplay property behind a string convention and change the shared helper for a three-item concern. Keeping it on each definition is clearer.

Only the netherite tier changes. Wood through diamond morning stars and the music disc keep their current properties, and the sword damage and speed numbers stay untouched. The stick's doc comment claims default properties, so it has to be reworded to mention fire resistance. The netherite morning star also gets a short comment explaining why it differs from the other tiers. The item ids don't change, and neither does the creative tab placement in initialize. Existing stacks in saved worlds probably pick up the resistance from the item's default components without any migration.

Concretely, dropping a netherite nugget into lava today destroys the item entity. With the new lines, it floats on the lava like a vanilla gold-less netherite material. A diamond morning star dropped in lava still burns in both cases. A test should check that the three netherite items carry the damage-resistant component and the diamond morning star does not.

@@ -107,13 +107,18 @@
 
     public static final Item DIAMOND_MORNING_STAR = register("diamond_morning_star", Item::new, new Item.Properties().sword(ToolMaterial.DIAMOND, 7.9F, -2.5F));
 
-    public static final Item NETHERITE_MORNING_STAR = register("netherite_morning_star", Item::new, new Item.Properties().sword(ToolMaterial.NETHERITE, 8.0F, -2.4F));
+    /**
+     * Like vanilla netherite gear, the netherite morning star is fire resistant, so a dropped one
+     * survives lava and fire. The lower tiers burn as usual.
+     */
+    public static final Item NETHERITE_MORNING_STAR = register("netherite_morning_star", Item::new, new Item.Properties().sword(ToolMaterial.NETHERITE, 8.0F, -2.4F).fireResistant());
 
     /**
-     * The stick and nugget are plain items with default properties, and they appear only in the
+     * The stick and nugget are otherwise plain items, but like other netherite materials they are
+     * fire resistant, so a dropped stack is not destroyed by lava or fire. They appear only in the
      * ingredients tab.
      */
-    public static final Item NETHERITE_STICK = register("netherite_stick", Item::new, new Item.Properties());
+    public static final Item NETHERITE_STICK = register("netherite_stick", Item::new, new Item.Properties().fireResistant());
 
     /**
      * stacksTo(1) keeps each disc in its own slot. jukeboxPlayable ties it to the
@@ -125,5 +130,5 @@
      * Although this field is declared below initialize, it is created with the others at class
      * load, before any tab listener can read it.
      */
-    public static final Item NETHERITE_NUGGET = register("netherite_nugget", Item::new, new Item.Properties());
+    public static final Item NETHERITE_NUGGET = register("netherite_nugget", Item::new, new Item.Properties().fireResistant());
 }
